PhotoLayout's grid grows by another row each time its children fill the current one. A large set of photos therefore makes the view as tall as all its rows together, and a screen that only wants a preview must add fewer children and do the counting itself.

Let code cap the grid with setMaxRows, where zero or less means no cap and is the default. Photos past the cap stay attached but take no room, and getHiddenPhotoCount says how many there are, for a "+N" label. A lone photo in single mode is never capped. Layouts that set no cap look as they do today.

For a given width and settings, the height of the grid is a pure function of how many children there are. In onMeasure the row count is a ceiling division of count by column, and the height is that many cell heights plus the gaps between them. Nothing in that calculation can stop the growth, and the comment at the top of the method says as much: whatever height the parent offers is ignored.

That is fine for a handful of photos and awkward for a long set. A screen that wants two rows as a preview has to know the column count, multiply it out, add only that many views, and remember how many it left out. The column count is this view's own setting, so the sum belongs here.

Two pieces are wanted: a limit on rows, and an answer to how many photos fell past it. I count in rows rather than in photos, because a limit in photos could leave a ragged last row, and whoever set it would again need to know the column count. A row limit stays meaningful if the column count differs between layouts.

Take the numbers the measuring comment already uses: 142 px cells, a 10 px gap and 4 columns, with no separate height cap. With 11 children the present lines compute (11 + 3) / 4 = 3 rows, so the height is 3 * 142 + 2 * 10 = 446 px before the top and bottom padding. With a limit of 2, the row count drops to 2 and the height becomes 2 * 142 + 10 = 294 px. Cells 8, 9 and 10 fall in row 2, counting from zero, so three photos are hidden and the new getter returns 3.

Trimming the height alone is not enough. In onLayout the child in cell 8 gets a top of padTop + 2 * (142 + 10), which is 304 px below the top padding and past the shortened grid. Whether it then shows depends on bottom padding and on how the parents clip, and it would still own a frame that is not meant to exist. So a hidden child is measured to exactly zero by zero and laid out with an empty frame, and it should neither draw nor catch touches under the usual clipping.

I considered setting hidden children to GONE instead. The visibility of a child belongs to whoever added it, and if this view changed it, it would have to remember the earlier value to restore it once the limit is raised. It would also be a side effect inside a measuring pass. An empty frame carries no such memory: the next layout pass simply gives the child its cell back.

Removing the surplus children is worse still, since the caller may hold references to them and may want to lift the limit later, for example when the user expands the preview. Keeping them attached means that a call to setMaxRows(0) is all it takes to show everything.

The decision about which children are hidden has to follow the cell, not the position. onLayout already lets a non-negative index in the layout params override a child's place, and AlbumDateRowView adds its thumbnails with exactly such an index. If measuring judged by position while layout judged by cell, a child could be measured to nothing and then placed in a visible cell, or the other way round. I therefore move the index lookup out of onLayout into a small helper, and let measuring, layout and the counter share one test built on it.

That test divides the cell by column and compares the result with the limit, the same division onLayout uses to find the row. I prefer it to comparing the cell with maxRows * column, because a careless huge limit could overflow that product and hide everything. With 4 columns and a limit of 2, cell 7 gives row 1 and stays, while cell 8 gives row 2 and goes.

Single mode needs an explicit exemption. There the lone photo is the whole content, and a row limit says nothing useful about it. Its params may also carry a fixed index, and under a strict reading of the limit an index of 4 or more in a 4-column layout with a limit of 1 would hide the only photo. The test asks isSingle first, so that cannot happen and the hidden count is zero.

The getter works from the current children, their params and the limit, not from a value stored by the last measuring pass. A caller can add its views and ask for the number at once to fill in a label, without waiting for layout. The cost is one short loop per call, which is negligible beside measuring the same children.

The setter clamps anything below zero to zero, so there is a single value for "no limit", and getMaxRows reports that value back. It asks for a new layout only when the stored limit actually differs, which matters if a row view is bound repeatedly with the same setting. I keep this as a code-level option; the other settings probably come from declared view attributes, and a matching attribute would need a resource declaration that can follow separately if layouts ask for it.

One oddity I leave alone on purpose. Rows are counted from the number of children, not from the highest fixed index, so three children fixed at cells 0, 1 and 9 in 4 columns measure as one row today, and cell 9 lands below it. With no limit that stays so, and a limit of 3 does not change it either, because cell 9 is in row 2 and within the limit. A limit of 1 does hide that child and counts it. Changing the row count for sparse indices would alter existing heights, which nobody is asking for here.

A test should pin the 11-child case with and without a limit: 446 px and zero hidden, then 294 px and three hidden, with the frames of the first eight children identical in both and the last three empty. It should also check that a limit of 3 changes nothing for those children, that a child added first but fixed at cell 8 is the one hidden under a limit of 2, that a lone single photo ignores the limit, and that setting the limit back to zero restores every frame after the next layout pass.

@@ -2,6 +2,7 @@
  * A ViewGroup that sizes and places its children either as one lone photo or as a grid of equal
  * cells. onMeasure picks the mode and measures every child to an exact size. onLayout then places
  * each child by its cell index, using the measured sizes, the gap and its own padding attributes.
+ * Children of the grid that fall past the optional row limit get a zero size and an empty frame.
  * The layout params carry an optional fixed index, and every param that is created or converted
  * here starts at -1.
  */
@@ -19,6 +20,10 @@
  * Lays its children out as a grid of square cells, photoColumn to a row, photoSpace apart inside
  * its own paddings. With singlePhoto set, a lone child is shown alone at up to photoMaxWidth wide
  * and between minSinglePhotoHeight and maxSinglePhotoHeight high.
+ * <p>
+ * The grid takes as many rows as its children need, unless {@link #setMaxRows} limits it. The
+ * children past the limit stay attached but are not shown, and {@link #getHiddenPhotoCount} counts
+ * them.
  */
 public class PhotoLayout extends ViewGroup {
     private int photoMaxWidth;
@@ -37,6 +42,10 @@
     private int maxSingleHeight;
     private int minSingleHeight;
     private int cellSize;
+    /**
+     * The most rows the grid shows; 0 means no limit.
+     */
+    private int maxRows;
 
     public PhotoLayout(Context context) {
         this(context, null);
@@ -68,6 +77,65 @@
         a.recycle();
     }
 
+    /**
+     * Limits the grid to a number of rows. Children whose cell lies below the last allowed row stay
+     * attached but take no room, and they come back when the limit is raised or lifted. A lone
+     * photo in single mode is never limited.
+     *
+     * @param maxRows the most rows to show; zero or less shows every row, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows the grid shows, or 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many of the current children the row limit keeps from being shown, for example to
+     * fill a "+N" label. The answer does not depend on a layout pass, so it is right as soon as the
+     * children are added.
+     */
+    public int getHiddenPhotoCount() {
+        int hidden = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isHidden(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The cell of the child at the given place among the children.
+     */
+    private int cellOf(int position) {
+        ViewGroup.LayoutParams lp = getChildAt(position).getLayoutParams();
+        // A non-negative index in the params puts the child in that cell. Otherwise it takes its
+        // place among the children.
+        if (lp instanceof LayoutParams && ((LayoutParams) lp).index >= 0) {
+            return ((LayoutParams) lp).index;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row limit hides the child at the given place among the children. The cell decides,
+     * not the place, so that onMeasure and onLayout agree on children with a fixed index.
+     */
+    private boolean isHidden(int position) {
+        return maxRows > 0 && !isSingle() && cellOf(position) / column >= maxRows;
+    }
+
     private boolean isSingle() {
         return singlePhoto && getChildCount() == 1;
     }
@@ -75,7 +143,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size of the width spec is used. The height is always computed from the
-        // children, whatever the parent offers.
+        // children, and from the row limit if there is one, whatever the parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = Math.max(0, width - padLeft - padRight);
         int count = getChildCount();
@@ -107,12 +175,21 @@
             int cellHeight = photoMaxHeight > 0 ? Math.min(cellSize, photoMaxHeight) : cellSize;
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             int hspec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, hspec);
+                if (isHidden(i)) {
+                    getChildAt(i).measure(hiddenSpec, hiddenSpec);
+                } else {
+                    getChildAt(i).measure(spec, hspec);
+                }
             }
             // Ceiling division: 5 children in 4 columns take 2 rows, which is 2 * 142 + 10 = 294
             // px high with the example above. With no children the height is 0, not -space.
             int rows = (count + column - 1) / column;
+            // With a limit of 2 rows, 11 children are 294 px high too, instead of 446 px.
+            if (maxRows > 0) {
+                rows = Math.min(rows, maxRows);
+            }
             height = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * space;
         }
         setMeasuredDimension(width, height + padTop + padBottom);
@@ -123,13 +200,13 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int index = i;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A non-negative index in the params puts the child in that cell. Otherwise it takes
-            // its place among the children.
-            if (lp instanceof LayoutParams && ((LayoutParams) lp).index >= 0) {
-                index = ((LayoutParams) lp).index;
-            }
+            if (isHidden(i)) {
+                // The empty frame also clears the cell the child may have had before the limit was
+                // set, so it is neither drawn nor touched there.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int index = cellOf(i);
             int row = index / column;
             int col = index % column;
             // The step between cells uses the child's measured size plus the gap. In single mode
